The pending-approval menu only lets a player accept a spawner that someone has offered to them. There is no way to turn an offer down. An unwanted offer stays in the list, and so does one the player cannot afford or has no room for, and the seller's transferred list keeps showing it. Players should be able to decline a pending offer straight from the menu with a right-click. That clears the offer for both sides, leaves ownership and balances untouched, and tells the seller if they are online. Left-clicking still accepts as before.

Today every click on a recognised spawner in the pending menu is treated as an acceptance. Once the item passes the `isSimilar` check against `API.getItemStackFromItemSpawner(item)` and the membership check on `getOnaybekleyenler()`, the listener goes straight to the inventory check, then the balance check. After that it removes the entry, moves money, re-owns the spawner and hands out the item. Nothing in the flow treats a click as a refusal. The menu does not look at which mouse button was used, so a left-click and a right-click do exactly the same thing.

The result is a real gap. If a buyer does not want an offer, the only way out is to ignore it forever. It is worse if the buyer's balance is below `item.getFiyat()` or their inventory is full. Then every click ends in `YETERLI_PARAN_YOK` or `ENVANTERIN_DOLU` and the entry never leaves `getOnaybekleyenler()`. On the seller's side the spawner stays in `getDevrettikleri()`, so their transferred menu keeps showing an offer that will never complete.

I want a right-click on a pending spawner to decline the offer. `InventoryClickEvent` already says which button was used through `isRightClick()`, which also covers shift-right-clicks. That keeps the gesture in the same menu the player already uses, with no new command or extra button item. A separate decline item in the menu would need changes to the code that builds the menu, probably in `ItemSpawnerDevretCommand`, which lies outside this listener. Mapping the decision onto the click type needs no help from other files.

The branch belongs after the membership check and before `API.checkInventory`. Declining must work exactly when accepting is blocked by money or space, so the decline path must skip both checks. It should still sit after the feature flag check and the `isSimilar`/membership guards. That way a disabled feature or a stale item behaves the same way as it does for acceptance. I keep the decline work in its own private method so the already deep acceptance block does not grow another level.

Declining has to undo only the offer, not ownership. The method removes the item from the buyer's `getOnaybekleyenler()` and stops if that removal returns false. This mirrors the double-accept guard, so two quick clicks cannot act twice. It then looks up the seller with `API.getOyuncuFromUUID(item.getOwner())` and removes the item from `getDevrettikleri()`. It does not touch `setOwner`, the seller's `getSpawners()` or the economy. The acceptance path removes the spawner from the seller's Spawners list when ownership changes, so the seller probably keeps it there while the offer is pending. A decline should leave it there.

For the seller I copy what acceptance already does. If `o.getPlayer()` is not null, I close their inventory when its top title equals `MessageUtil.DEVRETTIKLERI_MENU_TITLE`, so the stale entry disappears, and then send a message with `%player%` replaced by the buyer's name. The buyer gets a confirmation, their inventory closes, and `ItemSpawnerDevretCommand.openPendingMenu(p)` reopens the refreshed list, as after an acceptance.

For the texts I add two private constants in the listener, built with `ChatColor.RED` and Turkish wording to match the rest of the plugin. The `%player%` placeholder follows the convention `OYUNCU_DEVRETTIGINI_ALDI` already uses. Keeping them local avoids depending on configuration keys that may not exist. That needs an import of `org.bukkit.ChatColor`, which is part of the Bukkit API the file already uses. I also rewrite the header comment, which today describes the menu only as a place to accept offers.

Take an example with a price of 500 and a buyer holding 800. Today a right-click accepts. The buyer ends on 300, the seller gains 500, and the spawner changes hands. With the change the same right-click leaves the buyer on 800 and the seller's balance as it was. The spawner stays the seller's and the offer is gone from both lists. A left-click keeps today's outcome exactly. Now a buyer holding 100 against the same 500 price. Today any click only yields `YETERLI_PARAN_YOK` and the offer stays. With the change a right-click clears it without reaching the balance check.

This changes behaviour players can notice: a right-click, which used to accept, now declines. That is intended, and the help text for the menu should probably say so. Edge cases: a middle click or number-key click is not a right-click and still goes down the accept path, as all clicks do today. A decline of an entry already removed by a concurrent click returns early with no messages. If the seller is offline only the stored lists change, and they will see the result the next time they open their menu.

A test should pin down that a right-click on a pending item removes it from the buyer's pending list and the seller's `getDevrettikleri()`. It should check that the spawner stays in the seller's `getSpawners()` with the same owner, and that neither balance moves. It should also check that a right-click declines even when the balance is below the price or the inventory is full. A second right-click on the same entry must change nothing, and a left-click must still go through the full acceptance with the same balances as before.

@@ -1,5 +1,8 @@
 /*
- * Handles clicks in the pending-approval menu, where a player accepts a spawner offered to them.
+ * Handles clicks in the pending-approval menu, where a player accepts a spawner offered to them
+ * with a left-click or declines it with a right-click. Declining only drops the offer from the
+ * buyer's pending list and the seller's Devrettikleri list; ownership and balances stay as they
+ * are, and the seller is notified if online.
  * Acceptance needs the transfer feature flag, a matching pending entry, inventory room and enough
  * balance. It then moves the price from buyer to seller and makes the buyer the owner. The spawner
  * moves from the seller's Spawners and Devrettikleri lists to the buyer's Spawners list, and the
@@ -18,6 +21,7 @@
 import me.peldetra.items.serialize.Oyuncu;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -28,6 +32,9 @@
 import org.bukkit.inventory.ItemStack;
 
 public class OnayBekleyenlerListener implements Listener {
+
+    private static final String TEKLIF_REDDEDILDI = ChatColor.RED + "Devretme teklifini reddettin.";
+    private static final String TEKLIFIN_REDDEDILDI = ChatColor.RED + "%player% devretme teklifini reddetti.";
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onApprovalMenuClick(InventoryClickEvent e) {
@@ -65,6 +72,11 @@
                     // Membership is checked before the inventory and balance checks; the removal
                     // below is the final guard against accepting the same offer twice.
                     if (!API.getOyuncuFromUUID(p.getUniqueId().toString()).getOnaybekleyenler().contains(item)) {
+                        return;
+                    }
+                    // A right-click declines the offer, so it skips the inventory and balance checks.
+                    if (e.isRightClick()) {
+                        declineOffer(p, item);
                         return;
                     }
                     if (API.checkInventory(p, item.getType().getKendisi().getItemStack())) {
@@ -130,5 +142,34 @@
 
     }
 
+    private void declineOffer(Player p, ItemSpawner item) {
+        // The removal guards against declining the same offer twice.
+        if (!API.getOyuncuFromUUID(p.getUniqueId().toString()).getOnaybekleyenler().remove(item)) {
+            return;
+        }
+
+        Oyuncu o = API.getOyuncuFromUUID(item.getOwner());
+
+        // The seller still owns the spawner, so it stays in their Spawners list and only the
+        // offer is dropped.
+        o.getDevrettikleri().remove(item);
+
+        p.sendMessage(TEKLIF_REDDEDILDI);
+
+        if (o.getPlayer() != null) {
+            Player target = o.getPlayer();
+
+            if (Objects.equals(target.getOpenInventory().getTopInventory().getTitle(), MessageUtil.DEVRETTIKLERI_MENU_TITLE)) {
+                target.closeInventory();
+            }
+
+            target.sendMessage(TEKLIFIN_REDDEDILDI
+                    .replaceAll("%player%", p.getName()));
+        }
+
+        p.closeInventory();
+        ItemSpawnerDevretCommand.openPendingMenu(p);
+    }
+
 
 }
